The sync screen's operation item only exposes raw fields, so every card and list item repeats the same small judgements on its own: whether an operation has failed (by comparing status to the literal "failed"), whether there is an error message worth showing, and what to use as a title when the label is missing or blank. These checks drift apart and a blank label or whitespace-only error can reach the screen. The item should answer these display questions itself, consistently, with no change to its fields, equality, hash or text form.

Today the class is a plain holder for nine fields. The header comment says outright that nothing is computed from them and callers read them directly. The constructor passes only operationType and status through a check that the other strings skip. So operationLabel, lastError and summary may arrive as null, and nothing stops them from being empty or whitespace-only either. The hashCode comments already treat a null lastError and a null summary as normal.

I know of several places that consume the item. One list item compares operation.status with "failed" through Intrinsics.areEqual. Two cards copy operationLabel, status and lastError into locals and render them. Each one makes its own decision about absent values, so one card may hide an empty error while another shows an empty line, and the failed check rests on a string literal typed at the call site. The gap belongs to this class: it is the display model, and it should carry the display meaning of its own fields.

I plan to add a public constant for the failed status and three read-only helpers. isFailed compares status exactly with that constant. hasLastError reports whether lastError holds any non-whitespace text. displayLabel returns operationLabel when it has visible text and otherwise falls back to operationType. The constant is public so that callers can move off the bare "failed" literal later. They don't have to, and their current comparisons keep working unchanged.

I considered doing this through the constructor instead, by normalising a blank operationLabel to operationType or a blank lastError to null when the object is built. That would change what the public fields hold, and so it would change equals, hashCode and toString for the same inputs. Callers who read item.lastError would also see something other than what the mapper passed in. Keeping the fields exactly as given and adding derived queries next to them leaves every existing read untouched. For the same reason I am not adding the helpers as fields. They are methods with no state, so equality still covers the nine fields in constructor order, and the header comment stays true on that point.

The edge cases are in the null and blank handling. status cannot be null after the constructor's check, but I still call STATUS_FAILED.equals(this.status) so the constant is the receiver. The comparison is case-sensitive: "FAILED" does not count as failed, which matches the existing Intrinsics.areEqual check. For whitespace I use trim().isEmpty() rather than isBlank, which the file doesn't use and which may be unavailable on older runtimes. trim only strips characters up to U+0020, so an error made only of a non-breaking space would still count as present. I accept that. operationType is the fallback label because it is one of the two constructor-checked strings, so displayLabel never returns null.

Some concrete cases. With operationLabel "" and operationType "DELETE_SNAPSHOT", a card today shows an empty title, while displayLabel gives "DELETE_SNAPSHOT". With operationLabel "Excluir registro" it returns that label unchanged. With lastError "   ", a card that checks only for null renders a blank error line today, while hasLastError returns false. With lastError "timeout" it returns true. With status "failed", isFailed is true. With "pending" it is false.

Besides the new members, two comments need attention. The header comment claims nothing is computed from the fields, which stops being true, so I am rewording it. The new wording says the helpers exist and leave equality, hash and text form alone. The constructor comment about which strings skip the check is still accurate, and I am extending it to say that the helpers treat null or blank values as absent. No caller has to change. The fields keep their names, types and finality, and the constructor signature is the same, so the mapper and the cards compile and behave exactly as before.

A test should fix these behaviours in place. displayLabel should fall back for null, "" and whitespace-only labels and return a label with text unchanged. hasLastError should be false for null, "" and "  " and true for any message with text. isFailed should be true only for the exact string "failed". A final check should confirm that two items built from identical arguments are still equal with identical hashes and toString, and that the helpers never enter into any of those.

@@ -1,13 +1,17 @@
 /*
  * Holds one outbound operation for display as a value type whose equality, hash and text form all
- * cover the same nine fields in constructor order. Nothing is computed from the fields; callers
- * read them directly.
+ * cover the same nine fields in constructor order. Callers read the fields directly; a few
+ * read-only helpers answer the common display questions (failed status, a showable error, a label
+ * with a fallback) without taking part in equality, hash or text form.
  */
 package app.sync.ui;
 
 import app.util.Helpers;
 
 public final class OutboundOperationUiItem {
+
+    // The status value that marks an operation as failed; compared exactly, case included.
+    public static final String STATUS_FAILED = "failed";
 
     public final int attempts;
 
@@ -50,6 +54,7 @@
 
         // Only operationType and status go through this check; operationLabel, lastError and
         // summary are not passed to it, and hashCode adds 0 when lastError or summary is null.
+        // displayLabel and hasLastError treat a null or blank value as absent.
         x8.k_2.e(operationType, "operationType");
 
         x8.k_2.e(status, "status");
@@ -71,6 +76,33 @@
         this.createdAtEpochMs = createdAtEpochMs;
 
         this.summary = summary;
+
+    }
+
+    // True when status is exactly STATUS_FAILED.
+    public final boolean isFailed() {
+
+        return STATUS_FAILED.equals(this.status);
+
+    }
+
+    // True when lastError holds visible text; null, empty and whitespace-only messages count as
+    // no error.
+    public final boolean hasLastError() {
+
+        String error = this.lastError;
+
+        return error != null && !error.trim().isEmpty();
+
+    }
+
+    // The title to show: operationLabel when it has visible text, otherwise operationType, which
+    // the constructor always checks.
+    public final String displayLabel() {
+
+        String label = this.operationLabel;
+
+        return label != null && !label.trim().isEmpty() ? label : this.operationType;
 
     }
 
